The launch and location tests each fetch "the single row" in their own way. The location test checks the row count by hand, and the launch test never checks it, so an extra stray row would pass unnoticed. Both tests should share one strict "exactly one row" read.

The launch counter test reads the table with `launches.readAll().get(0)` twice: once after `addCount(1)` and once after `updateCount`. Neither read checks how many rows came back. If a second row appeared, say because an add also inserted a duplicate, `get(0)` would still return the first row and the test would pass. The location test does guard this. It stores `ReadLocation()` in `rows`, asserts `rows.size()` is 1, and then goes through `rows.get(0)` three more times for the latitude, the longitude and the delete. So the same idea, "this read should give exactly one row and I want it", is written two different ways in neighbouring tests, and only one of them is strict.

I want a small generic helper that takes the list a read returns, asserts its size is 1 and returns element 0. Both tests can then state the expectation in one call. The launch test gains the size check it lacks, and the location test loses its temporary list and its repeated indexing in favour of one named `row`. I keep it generic over `List<T>` rather than writing one helper per row type, because `readAll()` and `ReadLocation()` already return typed lists. The returned `Launch` or `LtLn` then needs no cast, and `getLaunch()`, `getLatitude()` and `DeleteLocation(row)` compile as they do today. I leave the temperature and wind tests alone. They read two rows, index into the second, and check the count only at the end after a delete, which is a different shape.

No check is dropped. The location test still asserts a size of 1 and the same two strings, and the launch test still asserts 1 and then 2. It only adds a size assertion on each of its two `get(0)` reads. The existing comment about the table starting empty stays true, and `List` is still imported and used.

For example, after `addCount(1)` on an empty table, the read gives one row with count 1. Today that is `get(0).getLaunch()` == 1, and with the helper the size check passes and it still yields 1. If the table held two rows, today's launch test would still see 1 and pass, while the helper fails with expected 1 but was 2. After `UpdateLocation("48.85", "2.35", id)`, both versions see one row with latitude "48.85" and longitude "2.35".

@@ -74,9 +74,10 @@
 		// The launch table starts empty, and addCount returns the id that updateCount then uses.
 		assertTrue(launches.readAll().isEmpty());
 		long id = launches.addCount(1);
-		assertEquals(1, launches.readAll().get(0).getLaunch());
+		// Every read after that must hold exactly one row.
+		assertEquals(1, onlyRow(launches.readAll()).getLaunch());
 		assertEquals(1, launches.updateCount(2, Long.toString(id)));
-		Launch launch = launches.readAll().get(0);
+		Launch launch = onlyRow(launches.readAll());
 		assertEquals(2, launch.getLaunch());
 		launches.deleteCount(launch);
 		assertTrue(launches.readAll().isEmpty());
@@ -91,11 +92,10 @@
 		// with that id.
 		long id = locations.AddLocation("51.51", "-0.13");
 		assertEquals(1, locations.UpdateLocation("48.85", "2.35", Long.toString(id)));
-		List<LtLn> rows = locations.ReadLocation();
-		assertEquals(1, rows.size());
-		assertEquals("48.85", rows.get(0).getLatitude());
-		assertEquals("2.35", rows.get(0).getLongitude());
-		locations.DeleteLocation(rows.get(0));
+		LtLn row = onlyRow(locations.ReadLocation());
+		assertEquals("48.85", row.getLatitude());
+		assertEquals("2.35", row.getLongitude());
+		locations.DeleteLocation(row);
 		assertTrue(locations.ReadLocation().isEmpty());
 		locations.close();
 	}
@@ -112,4 +112,10 @@
 		} catch (EmptyFieldException expected) {
 		}
 	}
+
+	// Asserts that a read returned exactly one row and returns that row.
+	private static <T> T onlyRow(List<T> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
 }
